In the activity content list, a teacher sees an empty row for any attachment whose type the list does not recognise, such as xlsx or ppt, even when the entry has a file name. Entries of type file always get the same general icon, even when the name ends in .pdf or .docx.

An xlsx entry should look like other Excel files. Any other unrecognised type should appear as a file row if it has a file name, and stay blank if it has none. Both these rows and file entries should get the icon matching the name's extension, in any letter case, or the general file icon.

The adapter chooses a block by comparing the entry's type with fixed strings. The comment above that chain states the consequence: when type is empty or matches none of the strings, every block stays hidden and the row shows nothing. That is reasonable for an entry with nothing to display, but it is wrong for an attachment that has a perfectly good fileName. The teacher gets an unexplained blank row and cannot tell that a file is there.

The Excel condition is the clearest case. It accepts "excel" and "xls" but not "xlsx", which is the extension that current spreadsheets normally have. The branch for "file" has a milder form of the same weakness: it shows the name but always sets R.drawable.file, even though the name often says exactly what kind of document it is and a pdf icon is already among the resources.

For xlsx I extend the existing Excel condition, because the type string alone settles the matter and the branch already does the rest. For "file" I keep the branch and only replace the fixed icon with one derived from the name. For everything else I add a last branch to the chain, reached only when no known type matches and fileName is not empty. Listing further types such as ppt and pptx one by one would be the other obvious route, but each new type from the server would then produce a blank row again until someone extends the list.

The icon choice goes into one private function, getFileIcon, because both the "file" branch and the last branch need it. I base it on fileName rather than fileUrl. The name is what the row displays, so the icon and the label agree, whereas a URL may carry a query string or have no extension at all. I compare with endsWith and ignoreCase, including the dot in each suffix, so "Report.PDF" is recognised and a file simply called "pdf" is not. A missing name goes through orEmpty and ends at R.drawable.file, which is what a "file" entry without a name gets today.

Two inputs show the difference. An entry with type "ppt" and fileName "lesson1.ppt" matches no string today, so its row is blank. With the new branch, rl_file becomes visible, tv_file_name reads "lesson1.ppt" and the icon is R.drawable.file, because .ppt has no icon of its own in the function. An entry with type "file" and fileName "Plan.DOCX" shows R.drawable.file today and R.drawable.word afterwards, with the same label.

Some cases should stay as they are. An empty type still shows nothing, since the whole chain sits inside the check for a non-empty type. An unrecognised type without a fileName also stays blank, because a file icon beside an empty label would tell the teacher very little. An xlsx entry without a name does get its row, just as an xls entry does, since it goes through the same branch. The last branch only makes rl_file visible, so a reused row cannot end up with two blocks, provided every block is hidden before the chain, as it probably is.

Two comments become false and need to change with the code. The one above the chain must say that an unmatched type leaves the row blank only when there is no fileName. The one in the audio branch gives "file gets R.drawable.file" as an example of a fixed icon, which no longer holds. CourseActivityDetailActivity creates the adapter with no arguments, and that keeps working. If that screen handles taps by type, it probably ignores types it does not know, so whether the newly visible rows open anything still has to be checked there.

A test should bind entries and pin down the visible block, the label and the icon. The useful cases are type "xlsx", type "ppt" with and without a fileName, and type "file" with names ending in .txt, .pdf, .doc, .docx, .xls and .xlsx. Besides those I would cover one upper-case extension, one unknown extension such as .zip, and a name without a dot, the last two expecting R.drawable.file. Binding a "ppt" entry without a name into a row that has just shown a named one would confirm that nothing is left over.

@@ -58,8 +58,9 @@
             contentV = it.info.toString()
             contentT = it.title.toString()
         }
-        // When type is empty or matches none of the strings below, every block stays hidden and
-        // the row shows nothing.
+        // When type is empty, every block stays hidden and the row shows nothing. A type that
+        // matches none of the strings below is shown as a file if it has a fileName; without one
+        // its row stays blank too.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("title")) {
                 //标题模块
@@ -110,7 +111,8 @@
                 var name = item.fileName
                 var url = item.fileUrl
                 // Audio and every document type below share the rl_file block and differ only in
-                // the icon; for example, pdf gets R.drawable.pdf and file gets R.drawable.file.
+                // the icon; for example, pdf gets R.drawable.pdf, while file gets the icon that
+                // matches the extension of its fileName.
                 rlAudio.setVisibility(View.VISIBLE)
                 // An empty or null fileName becomes an empty string, so the old name on a reused
                 // row is always replaced.
@@ -139,8 +141,8 @@
                 val url = item.fileUrl
                 rlAudio.setVisibility(View.VISIBLE)
                 tvAudio.setText(if (TextUtils.isEmpty(name)) "" else name)
-                ivAudio.setImageResource(R.drawable.file)
-            } else if (type.equals("excel") || type.equals("xls")) {
+                ivAudio.setImageResource(getFileIcon(name))
+            } else if (type.equals("excel") || type.equals("xls") || type.equals("xlsx")) {
                 val name = item.fileName
                 val url = item.fileUrl
                 rlAudio.setVisibility(View.VISIBLE)
@@ -158,7 +160,32 @@
                 GlideUtils.loadImg(context, urlPic, tvVideo, R.drawable.ic_content_video)
                 rlVideo.setVisibility(View.VISIBLE)
                 tvVideoName.setText(if (TextUtils.isEmpty(name)) "" else name)
+            } else if (!TextUtils.isEmpty(item.fileName)) {
+                //其他类型 按文件模块显示
+                // A type with no branch of its own, such as ppt, still shows its fileName in the
+                // rl_file block instead of leaving the row blank.
+                val name = item.fileName
+                rlAudio.setVisibility(View.VISIBLE)
+                tvAudio.setText(name)
+                ivAudio.setImageResource(getFileIcon(name))
             }
         }
     }
+
+    /**
+     * 根据文件名后缀获取图标
+     * The case of the extension is ignored; a missing or unknown one gives R.drawable.file.
+     */
+    private fun getFileIcon(fileName: String?): Int {
+        val name = fileName.orEmpty()
+        return when {
+            name.endsWith(".txt", ignoreCase = true) -> R.drawable.txt
+            name.endsWith(".pdf", ignoreCase = true) -> R.drawable.pdf
+            name.endsWith(".doc", ignoreCase = true) -> R.drawable.word
+            name.endsWith(".docx", ignoreCase = true) -> R.drawable.word
+            name.endsWith(".xls", ignoreCase = true) -> R.drawable.excel
+            name.endsWith(".xlsx", ignoreCase = true) -> R.drawable.excel
+            else -> R.drawable.file
+        }
+    }
 }
